Submitting a work item can only send the instance on to one next node. When a step has to hand over to several nodes at once, for example an audit step and a notification step, the caller has no way to say so in a single submission.

Please let the target value of the request carry a collection of node IDs or node keys as well as a single one. Each target should be entered in the order given, a repeated target only once, all with the submitted work item as parent. An empty collection must be rejected. Requests with a single target must behave as they do today.

The command reads its target from value 4 of the document. Depending on useNodeID, that value is converted either to one Integer in nodeID or to one String in nodeKey. At the end of callback the matching field is looked up through getByID or getByKey, and the resulting node is entered once. Nothing along this path can hold a second target, so the limit sits in the two scalar fields and in the single call to enter.

Sending two submissions for the same parent work item is a poor substitute. The callback stamps the finish time and writes the result info just before routing, so a second submission would do that bookkeeping again on a work item that is already complete. What is needed is one completion followed by several entries, and that has to happen inside this command.

The question is how the caller expresses several targets. A seventh document value is one choice, but existing requests probably carry only the six that are documented, and I would have to know how getValue treats a position that was never filled. Splitting a comma-separated string is another, but it would change the meaning of any node key that happens to contain a comma. Accepting a Collection in value 4 avoids both problems: today a collection there has no sensible meaning, and a plain value still goes through exactly the same conversion.

Value 3 keeps its role and applies to the whole collection. Mixing IDs and keys in one request would need a flag per element, which complicates the format for little gain. So one request names its targets either all by ID or all by key, and each element is converted with the same VariantConvertor method that a single value uses now.

Take a request where value 3 is true and value 4 is 7. At present nodeID becomes 7 and the node with ID 7 is entered once. With the new code the value is wrapped as a one-element list, nodeIDs holds only 7, and the same node is entered once. Now take value 3 false and value 4 a list of "audit" and "notify". At present the whole list goes through toString, probably giving something like "[audit, notify]", which is hardly the key of any node. With the new code nodeKeys holds the two keys, and audit is entered before notify.

Order and duplicates both matter. A LinkedHashSet keeps the sequence the caller chose and drops repeats, so "audit", "notify", "audit" enters two nodes rather than creating successor work for audit twice. Because the set holds converted values, two forms of the same ID that convert to the same Integer also collapse into one. An empty collection is different: accepting it would finish the work item and enter nothing, leaving the instance without successor work. I reject it with an IllegalArgumentException while the command is being constructed, before any state is touched.

Entering a node hands it the shared context, and I cannot assume that enter leaves the parent work item ID and the function ID as it found them. If the first target overwrites the parent ID, the second would hang its work items under the wrong parent. I therefore set both values immediately before each entry, in a small helper. For a single target this means they are set once, just as now. The only shift is that the node lookup comes before these two setters instead of after them, which should not matter because the lookup does not receive the context.

An unknown target deserves a thought. Today, if the lookup returns null, the call to enter fails with a NullPointerException after the finish time has already been set, so the command already depends on its caller to abandon the work when it throws. With several targets, a bad second one fails in the same way after the first has been entered. I keep that behaviour rather than adding a check that would alter the failure for single targets. It still has to be checked that the surrounding transaction rolls everything back.

On the calling side, WorkflowService builds this command by passing its request to the one-argument constructor. That signature stays, so the construction there needs no adjustment. What does need checking is whether a collection survives the transport into the document as a java.util.Collection. The class comments describe a single next node and have to be brought into line, including the Chinese parameter description.

A test should pin down a single ID and a single key, each entering exactly one node, and a two-element collection entering both nodes in order. For the latter it should let the first node change the parent work item ID in the context and assert that the second still sees the submitted one. Two further cases cover a repeated target being entered once and an empty collection being refused by the constructor.

@@ -1,10 +1,15 @@
 /*
- * Finishes a parent work item and routes the instance to a chosen next node. The constructor reads
- * the parameters in the documented order, and value 3 decides whether value 4 is parsed as a node
- * ID or a node key. The callback records the result on the parent node and on the work item. It
- * then makes that work item the parent of successor work and enters the next node.
+ * Finishes a parent work item and routes the instance to one or more next nodes. The constructor
+ * reads the parameters in the documented order, and value 3 decides whether value 4 is parsed as
+ * node IDs or node keys. The callback records the result on the parent node and on the work item.
+ * It then makes that work item the parent of successor work and enters each chosen node in turn.
  */
 package com.vellelia.myerp.workflow.mid.service;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vellelia.myerp.common.datatype.VariantConvertor;
 import com.vellelia.myerp.workflow.common.WorkItemState;
@@ -18,13 +23,13 @@
 
 /**
  * 服务：工作项提交
- * 结束当前工作项，并进入指定的下一个节点.<br>
+ * 结束当前工作项，并进入指定的一个或多个后继节点.<br>
  * 输入：外部文档
  * <li>Paramter0：父工作项ID</li>
  * <li>Paramter1：提交结果BinaryResult</li>
  * <li>Paramter2：用户信息UserInfo</li>
  * <li>Paramter3：下一节点是否使用节点ID：flag</li>
- * <li>Paramter4：下个目标节点值：nodeInfo</li>
+ * <li>Paramter4：下个目标节点值：nodeInfo，可为单个值或非空集合，集合中的节点按顺序进入，重复的只进入一次</li>
  * <li>Paramter5：当前更新的工作项</li>
  * 
  */
@@ -39,10 +44,11 @@
 	private String userInfo = null;
 	private boolean useNodeID = false;
 	/**
-	 * Only one of nodeID and nodeKey is set, as chosen by useNodeID. The other stays null.
+	 * The targets from value 4, in the order in which they are entered. Only one of nodeIDs and
+	 * nodeKeys is filled, as chosen by useNodeID. The other stays empty.
 	 */
-	private Integer nodeID = null;
-	private String nodeKey = null;
+	private Set<Integer> nodeIDs = new LinkedHashSet<Integer>();
+	private Set<String> nodeKeys = new LinkedHashSet<String>();
 	private WorkItem workItem = null;
 	
 	public TransmitWorkitemCmd(WorkflowDocument document) {
@@ -52,13 +58,28 @@
 		binaryResult = VariantConvertor.toInt(document.getValue(1));
 		userInfo = VariantConvertor.toString(document.getValue(2));
 		useNodeID = VariantConvertor.toBoolean(document.getValue(3));
-		if(useNodeID) {
-			nodeID = VariantConvertor.toInt(document.getValue(4));
-		}else {
-			nodeKey = VariantConvertor.toString(document.getValue(4));
-		}
+		readTargets(document.getValue(4));
 		
 		workItem = (WorkItem)document.getValue(5);
+	}
+
+	/**
+	 * Reads the target nodes from value 4, which is a single ID or key, or a collection of them. An
+	 * empty collection is refused, since the work item would be finished without any successor.
+	 */
+	private void readTargets(Object nodeInfo) {
+		Collection<?> targets = nodeInfo instanceof Collection ? (Collection<?>) nodeInfo
+				: Collections.singletonList(nodeInfo);
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("No target node given for work item " + parentWorkitemID);
+		}
+		for (Object target : targets) {
+			if (useNodeID) {
+				nodeIDs.add(VariantConvertor.toInt(target));
+			} else {
+				nodeKeys.add(VariantConvertor.toString(target));
+			}
+		}
 	}
 
 	@Override
@@ -93,18 +114,27 @@
 		nodeWorkitem.setResultInfo(resultInfo);
 		nodeWorkitem.setFinishTime(context.SQLCurrentTimeStamp());
 		
+		// The next nodes are resolved by ID or by key, matching how value 4 was parsed.
+		if (useNodeID) {
+			for (Integer nodeID : nodeIDs) {
+				enterNode(wfInstance.getByID(nodeID), context);
+			}
+		} else {
+			for (String nodeKey : nodeKeys) {
+				enterNode(wfInstance.getByKey(nodeKey), context);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enters one target node. The context is prepared anew each time, so that entering an earlier
+	 * target cannot change the parent of the later ones.
+	 */
+	private void enterNode(abstractExecNode nextNode, MWorkflowExecContext context) {
 		// 当前工作项ID作为后继工作项的父级工作项ID
 		context.setParentWorkitemID(parentWorkitemID);
 		context.setFuntionID(1);
-
-		// The next node is resolved by ID or by key, matching how value 4 was parsed.
-		if (useNodeID) {
-			abstractExecNode nextNode = wfInstance.getByID(nodeID);
-			nextNode.enter(context);
-		} else {
-			abstractExecNode nextNode = wfInstance.getByKey(nodeKey);
-			nextNode.enter(context);
-		}
-		return null;
+		nextNode.enter(context);
 	}
 }
